When this screen is recreated, for example after a rotation or after the app is restored in the background, every amount the user has typed is lost. The cards are read again from the launch intent. The typed amounts should survive recreation so that Save still submits them.

Right now `onCreate` always rebuilds `oilCards` from the `"oil_card_list"` intent extra, even when `savedInstanceState` is non-null. The amounts the user enters live only in each bean's `appendAmount`. These are probably written there by `RechargeCardBinder` as the user types, because `validateAmounts` and `collectValidCards` read nothing else. Nothing stores those beans when the activity goes away.

On recreation the list comes back from the intent, in the state the caller passed it. Here is an example. The user types "50" into the first card and rotates. Today the rebuilt list has that card's `appendAmount` as it was at launch, so the "50" is gone and Save may show the "enter at least one amount" toast. With the change, the first card comes back with "50" and Save submits it.

I keep the whole `oilCards` list in the saved state, since `OilCardBean` is already `Serializable`. The start method relies on that when it puts the list into the intent. I restore it ahead of the intent extra. Another option is to save just the amount strings by position and copy them back onto the intent's beans. That is more code and depends on the two lists matching in order. Restoring the same list the adapter shows is simpler.

`oilCardType` stays read from the intent. The intent is kept across recreation and the type never changes on this screen. The restore happens before `super.onCreate`, as the current reading does, so the title and `initRecyclerView` see the restored list. I only take the saved list when it is actually present in the bundle. A bundle saved without it, or a first launch, falls back to the intent exactly as today.

A very long list adds to the saved-state size. The list is already sent as an intent extra of the same size, so this is not a new risk. A test should type amounts into two cards, recreate the activity, and check that both `appendAmount` values are still there. It should also check that Save submits only those cards.

@@ -56,8 +56,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so oilCards and oilCardType are already set
         // if the base class asks for the title or builds the views during its own onCreate.
+        // After a recreation the saved list is used instead, so the amounts typed so far remain.
         Intent intent = getIntent();
-        oilCards = (ArrayList<OilCardBean>) intent.getSerializableExtra("oil_card_list");
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("saved_oil_card_list") != null) {
+            oilCards = (ArrayList<OilCardBean>) savedInstanceState.getSerializable("saved_oil_card_list");
+        } else {
+            oilCards = (ArrayList<OilCardBean>) intent.getSerializableExtra("oil_card_list");
+        }
         oilCardType = intent.getIntExtra("oil_card_type", 0);
         super.onCreate(savedInstanceState);
     }
@@ -197,6 +203,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amounts live only in each card's appendAmount, so the whole list is kept.
+        outState.putSerializable("saved_oil_card_list", oilCards);
+    }
+
     public static void start(Context context, List<OilCardBean> items, int type) {
         // A type other than 1 or 2, or an empty list, returns without starting anything.
         if (type != 1 && type != 2) {
